The balance screen can ask the server to check an invoice amount that is plainly unusable: an empty field, text that is not a number, a zero or negative amount, or no product type. Each such request takes a network round trip just to fail, and the failure that comes back is often only an error code. The invoice amount check should reject such input on the spot, without sending a request, and report a readable reason through the same failure path the view already handles. Valid input must go out exactly as it does today.

Today `checkInvoicedAmount` hands `balanceAmount`, `totalAmount` and `productType` straight to `InvoiceService.getInstance().checkInvoicedAmount` with no look at their contents. The only outcomes the view can get are the ones the callback produces. `getAmountSuccess` is called when the returned bean carries data. `getFailed` is called with the server message when the bean has no data, or with the raw `errorCode` when the call fails. So an empty string or a typo in the amount field costs a full request. The user then sees whatever text the server or the transport layer chose, and in the `onFail` branch that is an error code rather than a message.

The presenter is the natural place for this check. Its stated job is to check a proposed invoice amount, and the fragment that drives it implements `BalanceView.View` and already handles `getFailed` for this request. If the presenter rejects bad input by calling `getFailed` with a short message, the view needs no change. Nothing new reaches it, and the other path, `canInvoiceAmount`, is left alone. I considered making each screen validate its own fields before calling the presenter. That would spread the same rules over every caller, and any caller that forgot them would still send junk.

The rules I apply are deliberately narrow, so that no input the server might accept today is refused. `balanceAmount` must parse as a decimal and be strictly above zero, because invoicing nothing is never a meaningful request. `totalAmount` must parse and must not be negative; zero stays allowed, since I cannot be sure a zero total is meaningless to the server. `productType` must be non-null and not blank. I do not compare the two amounts against each other. What the server treats as the upper bound is probably its own business, and a wrong guess here would block legitimate invoices.

I parse with `BigDecimal` rather than `Double.parseDouble`. That avoids binary rounding surprises with money, and `BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` would happily accept. Parsing happens on a trimmed copy, but the original strings are still what goes to `InvoiceService`. The request the server receives for valid input is therefore byte for byte what it receives now. Trimming or reformatting the sent values would be a protocol change I have no reason to make.

Some examples. With `balanceAmount` "" and `totalAmount` "200.00", the present code sends a request and later calls either `getFailed` with the server message or `getFailed` with an error code. The new code sends nothing and calls `getFailed("Invalid invoice amount")` immediately. With `balanceAmount` "abc", the result is the same. With `balanceAmount` "50", `totalAmount` "-1" and `productType` "1", the new code reports "Invalid total amount". With `balanceAmount` " 50.5 ", `totalAmount` "200" and `productType` "1", validation passes, and the request goes out carrying " 50.5 " exactly as it does now. The checks run in a fixed order, invoice amount, then total, then product type, so only the first problem is reported.

There are edge cases to keep in mind. `BigDecimal` accepts forms such as "+5" and "1e2". Those pass validation, and they already reach the server unchanged today, so behaviour for them stays as it is. "-0" has signum zero and is rejected as an invoice amount. A null `productType` or amount is treated as missing rather than throwing. Rejection is now synchronous: `getFailed` can fire inside the `checkInvoicedAmount` call itself, before it returns, where before it always arrived later. A view that shows a progress indicator before calling and hides it in `getFailed` will still work, but one that shows the indicator after calling could leave it visible. The fragment probably follows the first pattern; that still has to be checked. I keep the `isViewAttached` guard on the early path too, matching the callbacks, so a call made while detached fails silently instead of touching a null view.

The messages are private constants in the presenter rather than strings resolved by the view, because the presenter has no context for resources and the existing failure path already passes plain strings. I update the class comment so its description of outcomes mentions the local rejection. I also add a comment in `checkInvoicedAmount` noting that local and server rejections share `getFailed`. The existing comment about the two requests reaching different view methods stays true and stays put.

Tests should pin down that no service call is made for each invalid case: empty, null, non-numeric, zero and negative invoice amount, non-numeric and negative total, and null or blank product type. Each should produce the expected message on `getFailed`. Valid input, including padded and exponent forms, must reach the service with the original strings. A zero total must still be sent. A detached view must receive nothing for invalid input.

Nothing else in the class changes. `canInvoiceAmount`, both callbacks of the check request and the public method signatures are untouched, so the fragment keeps compiling and behaves the same for every input it can already send successfully.

@@ -7,13 +7,20 @@
 import com.quararix.mk.passenger.module.invoice.bean.InivoiceBean;
 import com.quararix.mk.passenger.module.invoice.view.BalanceView;
 
+import java.math.BigDecimal;
+
 /**
  * Fetches the balance that can still be invoiced and checks a proposed invoice amount. Each
  * response becomes one success or one failure call on BalanceView.View. Both requests complete
  * asynchronously, so each handler first checks isViewAttached and drops the result if the view is
- * gone.
+ * gone. Input to the amount check that is plainly unusable is rejected before any request is sent,
+ * with one getFailed call carrying a short reason.
  */
 public class BalancePresenter extends BasePresenter<BalanceView.View> {
+    private static final String MSG_INVALID_BALANCE_AMOUNT = "Invalid invoice amount";
+    private static final String MSG_INVALID_TOTAL_AMOUNT = "Invalid total amount";
+    private static final String MSG_MISSING_PRODUCT_TYPE = "Missing product type";
+
     public void canInvoiceAmount() {
         InvoiceService.getInstance().canInvoiceAmount(TAG, new MKCallback<BalanceBean>() {
             @Override
@@ -51,6 +58,15 @@
 
 
     public void checkInvoicedAmount(String balanceAmount, String totalAmount, String productType) {
+        // Malformed input is rejected locally and reported through getFailed, the same method that
+        // receives server-side rejections; valid input is sent exactly as given.
+        String inputError = validateCheckInput(balanceAmount, totalAmount, productType);
+        if (inputError != null) {
+            if (isViewAttached()) {
+                mView.getFailed(inputError);
+            }
+            return;
+        }
         // Failures of this check go to getFailed rather than getBalanceFailed, so the two requests
         // reach different view methods.
         InvoiceService.getInstance().checkInvoicedAmount(TAG, balanceAmount, totalAmount, productType,new MKCallback<InivoiceBean>() {
@@ -82,5 +98,40 @@
         });
     }
 
+    /**
+     * Returns the reason the given check input cannot be sent, or null when it may be sent. The
+     * invoice amount must be a decimal above zero, the total a decimal not below zero, and the
+     * product type must not be blank. Only the first problem found is reported.
+     */
+    private static String validateCheckInput(String balanceAmount, String totalAmount, String productType) {
+        BigDecimal balance = parseAmount(balanceAmount);
+        if (balance == null || balance.signum() <= 0) {
+            return MSG_INVALID_BALANCE_AMOUNT;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null || total.signum() < 0) {
+            return MSG_INVALID_TOTAL_AMOUNT;
+        }
+        if (productType == null || productType.trim().isEmpty()) {
+            return MSG_MISSING_PRODUCT_TYPE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
